Long values in our INI files cannot be wrapped. Every physical line is its own record, so a value split across two lines comes back as a KEYVALUE holding half the text, followed by an OTHER line holding the rest. We want an opt-in way to continue a key/value line: a line ending in a single backslash is joined with the next line and returned as one key/value. Wrapping matters for long lists and paths. Existing readers must behave exactly as today unless they ask for this, because some callers treat OTHER lines as data.

Today `read` calls `mReader.readLine()` once per call and classifies that one physical line. After stripping spaces with the private `trim`, it checks the result in order: blank or "#" lines, then "[...]", then any "=", and anything else becomes OTHER. Nothing in the reader ever looks past the current line. So there is no way to write a value that spans lines. A trailing backslash is just an ordinary character of the value, and the following line falls through to whichever branch matches it, usually OTHER.

Take the two lines "greeting = hello \" and "    world". At present the first read returns KEYVALUE with mKey "greeting" and mValue " hello \". The leading space is kept, as the comment on the split describes. The second read trims the line to "world", finds no "=", and returns OTHER with mLine "world" and the current section stamped on. A caller that iterates over key/values sees a truncated value and a stray line.

I want continuation to be something the caller asks for, not the new default. A reader of existing files must not suddenly change meaning. A value such as a Windows-style directory may well end in a backslash today, and it would start swallowing the next line. Also, at least one caller loops on `read` and acts on OTHER lines, so silently merging lines would change what it receives. So the existing one-argument constructor delegates to a new two-argument one with continuation switched off. The flag is held in a final field, and the constructor keeps the same "utf8" reader setup. Everything that constructs the reader today keeps getting exactly the same tags and Data contents.

The joining happens only in the KEYVALUE branch, before that branch's existing `tempLine.trim()` and split. I considered joining at the top of `read`, before any classification. That would let a backslash after a section header or a comment pull in the next line, which makes little sense. It would also turn OTHER lines into multi-line records, which is exactly what the callers that consume OTHER must not see. Restricting it to key/value lines keeps SECTION, COMMENT and OTHER untouched even when the flag is on. Because the first physical line already contains the "=", the `indexOf("=")` on the joined text still finds the same separator. The key comes from the first line, and the rest of the joined text becomes the value. That keeps the split rule and its "first '=' only" comment true.

The join itself is a small private loop. While the current text ends in a continuation marker, it appends the text without its final backslash, reads the next physical line, and strips that line with the same space-only `trim` used everywhere else. It then repeats the check on that line. When a line does not end in a marker, it is appended whole and the loop stops. Spaces before the backslash on the first line are preserved, so "hello \" followed by "world" yields "hello world". A writer controls the separator by where they put the space. Leading indentation on the continued line is dropped, which is what lets wrapped lines be indented for readability.

A marker means an odd number of trailing backslashes. A line ending in two backslashes is not continued and keeps both characters. That gives a file a way to end a value with a literal backslash when continuation is on. I do not reinterpret "\\" anywhere else in the value. The reader has never had escape sequences and I do not want to introduce them as a side effect. The check counts backslashes from the end of the already-trimmed string. Because `trim` strips only U+0020, a backslash followed by a trailing tab is not a marker. That matches how the rest of the reader treats tabs, and the javadoc says so.

There are a few edge cases. If the stream ends right after a marker, the backslash is dropped and the value ends there. The next `read` then hits `readLine()` returning null and reports EOF as usual, so no exception and no dangling marker. If the line after a marker is blank, it contributes nothing and ends the value. If it starts with "#" or "[", it is taken as value text and is not treated as a comment or section. Once a line is being continued, its content is not classified. I state this in the `read` javadoc so nobody expects a header inside a wrapped value to take effect. mLine receives the joined, trimmed text, so callers that log mLine see the logical line rather than only the first fragment. mSection is stamped exactly as before.

With the flag on, the two-line example becomes a single KEYVALUE: mKey "greeting", mValue " hello world", mLine "greeting = hello world". The following `read` returns whatever comes after "    world". With the line "dir = C:\" followed by "x = 1", and the flag on, the result is one KEYVALUE with key "dir" and value " C:x = 1", which is why the feature must stay opt-in. Written as "dir = C:" plus two backslashes, it stays a separate record with value " C:" plus two backslashes, and "x = 1" is read on its own. With the flag off, every one of these inputs produces the same results as now.

Two comments need mending. The header says the reader works "one line per read call", which is no longer strictly true when continuation is enabled. I reword it to make clear that a continued key/value counts as one line. The `read` javadoc gains a paragraph describing the marker, the even-backslash rule, the trimming of continued lines and the EOF behaviour. The comment about "[a=b]" counting as a section and the one about reused Data keeping old fields both remain accurate, since classification order and the fields each tag writes do not change.

Tests should pin down several things. With the default constructor, a trailing backslash stays in mValue and the next line comes back as OTHER. With continuation on, a two-line and a three-line value join with the spacing described above. A double trailing backslash is not a marker. A marker on the last line of the stream yields the value followed by EOF. A marker on a section, comment or OTHER line does nothing. The section set before a continued value is the one stamped on it, even if a continued line happens to look like a header.

I am not adding a line counter to Data or touching `trim`, the enum or the section handling. Those are separate concerns, and the point here is only the logical-line join behind an explicit switch.

@@ -1,6 +1,8 @@
 /*
  * Reads an INI-style UTF-8 stream, one line per read call, and fills a caller-supplied Data. Each
- * line is classified as comment, section, key/value, other or end of input. The last section
+ * line is classified as comment, section, key/value, other or end of input. When continuation is
+ * enabled, a key/value line may span several physical lines and still counts as one line here
+ * (see read). The last section
  * header seen is kept in mSection and stamped onto later key/value and other lines. Callers loop
  * on read until it returns EOF, then call close.
  */
@@ -18,8 +20,21 @@
 
     private String mSection;
 
+    private final boolean mContinuation;
+
     public SimpleIniConfigReader(InputStream is) throws UnsupportedEncodingException {
+        this(is, false);
+    }
+
+    /**
+     * @param continuation when true, key/value lines ending in an unescaped backslash are joined
+     *            with the following physical line; when false every physical line is read on its
+     *            own, exactly as with the one-argument constructor.
+     */
+    public SimpleIniConfigReader(InputStream is, boolean continuation)
+            throws UnsupportedEncodingException {
         mReader = new BufferedReader(new InputStreamReader(is,"utf8"));
+        mContinuation = continuation;
     }
 
     public void close() throws IOException {
@@ -30,6 +45,14 @@
      * Blank and "#" lines are tested first, then "[...]", then any "=", so "[a=b]" counts as a
      * section. A reused Data keeps old values in fields a tag does not set: a COMMENT leaves mKey
      * and mSection unchanged.
+     * <p>
+     * With continuation enabled, a key/value line whose text ends in an odd number of backslashes
+     * is joined with the next physical line: the last backslash is dropped, the next line is
+     * stripped of surrounding U+0020 spaces and appended, and this repeats while the appended line
+     * also ends in a marker. An even run of trailing backslashes is kept and does not continue.
+     * Continued lines are not classified, so "#" or "[" there is value text. A marker on the last
+     * line of input is dropped and the next read returns EOF. Section, comment and other lines
+     * never continue. mLine and mValue hold the joined text.
      */
     public Tag read(Data data) throws IOException {
         final String line = mReader.readLine();
@@ -51,6 +74,9 @@
                 data.mSection = mSection;
             } else if (tempLine.contains("=")) {
                 tag = Tag.KEYVALUE;
+                if (mContinuation) {
+                    tempLine = joinContinuation(tempLine);
+                }
                 tempLine = tempLine.trim();
                 // Splits at the first '=' only, so "key = a=b" gives key "key" and value " a=b",
                 // with its leading space kept.
@@ -92,6 +118,38 @@
         return result;
     }
 
+    /**
+     * Appends following physical lines while the current text ends in a continuation marker.
+     * Each continued line is trimmed of U+0020 spaces before it is appended.
+     */
+    private String joinContinuation(String first) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        String current = first;
+        while (isContinued(current)) {
+            builder.append(current, 0, current.length() - 1);
+            final String next = mReader.readLine();
+            if (next == null) {
+                return builder.toString();
+            }
+            current = trim(next);
+        }
+        builder.append(current);
+        return builder.toString();
+    }
+
+    /**
+     * True when the value ends in an odd number of backslashes.
+     */
+    private static boolean isContinued(String value) {
+        int count = 0;
+        int index = value.length() - 1;
+        while (index >= 0 && value.charAt(index) == '\\') {
+            count++;
+            index--;
+        }
+        return count % 2 == 1;
+    }
+
     public enum Tag {
         COMMENT,
         SECTION,
